In languages whose syntax tree has no braces for the text, such as a "(" in TOML or YAML, backspace inside "()", "[]" or "{}" always deletes both characters. It does so even when the closing one is needed by an earlier opening brace on the same line. Backspacing the surplus "(" in "((|)" therefore leaves a lone "(" and not "()". Backspace should leave the closing brace alone when the line's opening braces are not all closed by the text after the caret. A balanced empty pair, including one nested in brackets that close on a later line, must still go as a whole.

The branch for text where `braces` is empty decides only from the two characters around the caret. It takes the substring from one before the caret to one after it, and if that is "()", "[]" or "{}", it deletes one character on each side. Nothing there asks whether the closing character really belongs to the opening one being removed. The tree cannot answer that question in this branch, because it returned no braces, so the answer has to come from the text.

Take the line `a = ((|)` at the end of a document, with the caret at the bar. The user has one "(" too many and presses backspace to remove it. The present condition sees "()" and deletes both characters, which leaves `a = (`. The line was one brace off before the key press and is still one brace off after it, now in a way the user has to repair by typing. The right result is `a = ()`, which means falling through to `defaultAction()`. That call probably hands over to the ordinary backspace, which removes one character.

I want a check that starts from the opening braces still unclosed at the caret and asks whether the text after the caret closes all of them. Walking back from the caret, a closing brace cancels the next opening brace further left, and any other opening brace counts as unclosed. Walking forward, an opening brace raises the count and a closing one lowers it. If the count reaches zero, the pair may go as a whole. For `a = ((|)` the backward walk gives 2, the single ")" brings it to 1, the text ends, and the answer is false. For `a = (|)` the count is 1 and the first character after the caret brings it to 0, so both halves are deleted as today.

The extent of each walk matters. If the backward walk covered the whole document, one stray "(" in a comment near the top could stop every later pair from being removed together, so it stops at the start of the line. The forward walk must not stop at the end of the line, because brackets often close further down. With `x = [[|]` followed by a line holding only `]`, the count starts at 2, drops to 1 at the first "]" and to 0 at the second, so the inner pair still goes whole. A forward walk limited to the line would wrongly keep the inner "]" there.

Only the kind of brace at the caret is counted. In `([|]` the "(" says nothing about whether the "]" is free, so the square pair is still removed together. Counting all kinds with a stack would be stricter, but it would change results for mixed text that has nothing to do with this problem.

Some imprecision remains, since plain text does not tell comments or strings apart. An unrelated unclosed "(" earlier on the same line, as in `:( foo(|)`, makes the check answer false when no spare ")" follows, and then only the "(" before the caret is removed. Conversely, a stray ")" further down can make `((|)` look balanced, which gives today's result. I accept both. The forward walk normally ends at the first character after the caret and reads on to the end of the document only when the braces do not balance.

The three accepted pairs can live in a small map from opening to closing character, so that the check finds the closing half from the character before the caret. A "<" is not in the present list and stays out. The bounds keep their present meaning: a caret at the end of the text has no closing half and yields false. Reading the character at `offset - 1` needs an offset of at least 1, which the present substring call already relies on; I still have to confirm that the start of the handler ensures it. The class comment and the comment above the branch both promise that such a pair goes whole, so both need the exception.

A test should pin down `((|)` becoming `()`, `(|)` becoming empty, and the two-line square bracket case losing only its inner pair. It is also worth covering `(a) (|)`, where the earlier pair is already closed and must not count, and an unclosed "(" on the previous line, which must not affect the result. These cases need a language whose tree reports no braces; otherwise they probably exercise the tree-based branch and not this one.

@@ -20,10 +20,14 @@
 /**
  * For the languages that register no typing assists: backspace in an empty pair of braces, as in "(|)", or of the
  * quotes that [fleet.frontend.lang.typingHandler.BraceTypingHandler] pairs, as in "\"|\"" or "'|'", deletes both halves;
- * so does a pair of the braces that it closes from its table where the language's tree tells no braces.
+ * so does a pair of the braces that it closes from its table where the language's tree tells no braces, unless an
+ * opening brace further left on the line needs the closing half, as in "((|)".
  */
 public object BraceBackspaceHandler : BackspaceHandler() {
   private val quote = assists { backspaceQuote("\"'`") }.build()
+
+  // The braces that are paired by the text alone, where the language's tree holds none.
+  private val textPairs = mapOf('(' to ')', '[' to ']', '{' to '}')
 
   override val priority: Double = 25.0
 
@@ -56,14 +60,44 @@
         editor.deleteAfterCarets(mapOf(caret.caretId to braces.last().length))
       }
       // A pair that the language's tree holds no braces for (a "(" in TOML or YAML, whose brace aspects tell none),
-      // closed by BraceTypingHandler from its table, goes whole as well.
-      else if (braces.isEmpty() && editor.document.text.view().charSequence().let { text ->
-          caret.offset < text.length && text.substring(caret.offset.toInt() - 1, caret.offset.toInt() + 1) in listOf("()", "[]", "{}")
-        }) {
+      // closed by BraceTypingHandler from its table, goes whole as well, if its closing half is not needed further left.
+      else if (braces.isEmpty() && isBalancedEmptyPair(editor.document.text.view().charSequence(), caret.offset.toInt())) {
         editor.deleteBeforeCarets(mapOf<CaretId, Long>(caret.caretId to 1L))
         editor.deleteAfterCarets(mapOf<CaretId, Long>(caret.caretId to 1L))
       }
       else defaultAction()
     }
   }
+
+  /**
+   * Whether [offset] is inside an empty pair of [textPairs], and the text after it closes every brace of that kind
+   * that is still open on the line before it.
+   */
+  private fun isBalancedEmptyPair(text: CharSequence, offset: Int): Boolean {
+    val open = text[offset - 1]
+    val close = textPairs[open] ?: return false
+    if (offset >= text.length || text[offset] != close) return false
+
+    // Only the caret's line counts here, so a stray brace far above does not affect every pair below it.
+    var unclosed = 0
+    var closed = 0
+    var i = offset - 1
+    while (i >= 0 && text[i] != '\n') {
+      when (text[i]) {
+        close -> closed++
+        open -> if (closed > 0) closed-- else unclosed++
+      }
+      i--
+    }
+
+    // The closing halves may stand on later lines, so this goes on to the end of the text.
+    for (j in offset until text.length) {
+      when (text[j]) {
+        open -> unclosed++
+        close -> unclosed--
+      }
+      if (unclosed == 0) return true
+    }
+    return false
+  }
 }
